The PKCS #12 key generator always builds its ID block, its stretched salt and password, and its B value to 64 bytes. That fits MD5, SHA-1 and SHA-256, whose input block is 64 bytes. The scheme says this length should follow the digest, though, and SHA-384 and SHA-512 use 128-byte blocks. With those digests the generator produces keys that other PKCS #12 implementations would not agree with.

Callers need a way to set the block length through `setBlockLength`. A length that is not positive should be refused. The default stays 64, so every result derived today is unchanged.

The generator follows the PKCS #12 derivation, but the block length, which the scheme calls v, is fixed at 64 wherever it appears. `deriveKey`, `deriveIv` and `deriveMacKey` each allocate `new byte[64]` and fill it with their ID byte. In `derive`, the salt is stretched into `64 * salt_count` bytes, and so is the encoded password. B is built as a `new byte[64]` repetition of the hash output. The B + 1 addition walks `dp.length / 64` blocks from index 63 down to 0. The header comment also speaks of "a 64-byte block".

All of that is right for digests whose input block is 64 bytes. The class, however, takes any digest name through `setAlgorithm` and sizes only u from the digest. For a 128-byte-block digest the derivation still slices everything into 64-byte pieces. The hashing then runs over different bytes than the scheme prescribes, and the keys disagree with other implementations. The gap is that v cannot be set at all.

The obvious alternative is to work v out from the digest itself. The file only ever asks the digest for `getBitLength()`. I have nothing here that reports the input block size, and guessing it from the name string passed to `Digests.create` would tie the class to whatever spellings that factory accepts. An explicit `setBlockLength` setter fits the existing setter style next to `setAlgorithm`, `setPassword` and `setSalt`. It costs callers one line when they pick a wide digest. Keeping the default at 64 means nothing changes for current callers. The existing tests use SHA-1 with an 8-byte salt and call `deriveIv(1, 8)` and `deriveMacKey(1000, 20)`, so they go through exactly the arithmetic they do today.

The setter needs one guard. A zero or negative length would make `new byte[...]` fail or produce empty blocks. The `dp.length / v` loop would divide by zero, or the salt would collapse to nothing. I refuse such a value with an `IllegalArgumentException` that names it, and the stored length stays as it was. I do not try to validate the value against the chosen digest. The setters can be called in any order, and a caller may set the length before the algorithm. A javadoc on the setter states which value suits which digest family.

The three public derive methods are identical apart from the ID byte. Rather than change the size in three places, I move the block construction into a small private `idBlock(byte id)`. It allocates `m_nBlockLength` bytes and fills them with the ID. Each public method then becomes a single `derive(iter, idBlock(...), bytes)` call. The bytes that reach `derive` are the same as before for the default length.

Inside `derive` I take v from `ma.length` instead of reading the field again. The ID block was just built to the current length, so this keeps D, S, B and the block loop consistent with the block actually being hashed. It also leaves the private method's signature alone. The salt stretching becomes `Math.ceil(m_aSalt.length / (double)v)` blocks of `v * salt_count` bytes. The password stretching follows the same pattern, and B becomes `new byte[v]`. The addition loop runs over `dp.length / v` blocks with `e` starting at `v - 1` and indexing `dp[j * v + e]`.

Take the SHA-1 IV test as a first example. The salt is `0A58CF64530D823F` (8 bytes) and the password is "smeg". `encodePassword` gives (4 + 1) * 2 = 10 bytes. With the default v of 64, D is ceil(8/64) = 1 block of 64 bytes, holding the salt eight times. S is 64 bytes: six copies of the 10-byte encoding plus its first 4 bytes. The ID block is 64 bytes of 0x02, and dp is 128 bytes. u is 20, so n = ceil(8/20) = 1 and a single hash is taken, then cut to 8 bytes. The current lines do exactly this, and so do the new ones, because every 64 is now v and v is 64.

Now set the same inputs with v = 128. D becomes ceil(8/128) = 1 block of 128 bytes, holding the salt sixteen times. S becomes 128 bytes: twelve copies of the 10-byte password plus its first 8 bytes. The ID block is 128 bytes of 0x02, and dp is 256 bytes. A 20-byte output is repeated into a 128-byte B. The B + 1 addition treats dp as two 128-byte blocks, carrying from index 127 down to 0 and dropping the carry out of each block. Under the current lines the same inputs always give 64-byte blocks. There is no way to get this second shape at all.

Edge cases stay as they are. With an empty or null salt, D is still `ByteConstants.EMPTY` whatever v is. An empty password still gives an empty S, because `encodePassword` returns `ByteConstants.EMPTY` and is untouched. If both are empty, dp has length 0. The block loop then runs zero times for any positive v, just as it does for 64 today. A salt longer than v still rounds up to whole blocks; a 65-byte salt gives two blocks at 64 and one block at 128. Because salt_count counts blocks of v, d always has a length that is a multiple of v. The `dp.length / v` division therefore never drops a partial block.

The iteration handling does not depend on v and stays as it is. The loop over `j` from 1 to `iter` rehashes `ai` with `md.digest`. So does the truncation through `bana.range(0, bytes)` and the count n = ceil(bytes / u). Only the shapes of the hash input and of B change with the block length, which is what the scheme asks for.

Several comments describe the 64-byte layout and would become misleading, so they need mending. The header now says the block length is 64 unless set, and that 128-byte-block digests need 128. The salt and password stretching comments keep their worked numbers, now marked as holding for the default 64-byte block. The B comment and the "every 64-byte block" comment now say "v bytes" and "every v-byte block". The carry comment stays true as written.

The class still has no notion of which digest pairs with which v. A caller who picks SHA-512 and forgets the setter gets the same 64-byte results as before. That is the status quo, not a regression, and the setter's javadoc points it out. Reading the length from the digest could come later if the digest interface ever exposes a block size.

Tests should pin down three things. First, the existing SHA-1 vectors still produce `79993dfe048d3b76` for the IV and the same MAC key, with and without an explicit `setBlockLength(64)`. Second, a non-positive length such as 0 or -1 throws `IllegalArgumentException`, and a later derive still uses the previous length. Third, for a 128-byte-block digest, setting 128 yields output that differs from the 64-byte result for the same password and salt. Ideally that output also matches a published PKCS #12 vector for that digest, if one is at hand.

@@ -1,8 +1,9 @@
 /*
  * Derives key, IV and MAC-key bytes from a password and salt by the PKCS #12 derivation scheme,
  * using a digest chosen by name (MD5 unless set). Callers set the algorithm, password and salt
- * first. Each public derive method fills a 64-byte block with its own ID byte (1, 2 or 3) and
- * passes it to derive, which hashes that block with the stretched salt and password.
+ * first. Each public derive method fills one block with its own ID byte (1, 2 or 3) and
+ * passes it to derive, which hashes that block with the stretched salt and password. The block
+ * length is 64 bytes unless set; digests with a 128-byte input block need it set to 128.
  */
 package SolbeRix;
 
@@ -11,6 +12,7 @@
     private String m_asDigest = "MD5";
     private String m_asPassword = "";
     private byte[] m_aSalt = new byte[0];
+    private int m_nBlockLength = 64;
 	
     public void setAlgorithm(String digest)
     {
@@ -30,43 +32,51 @@
         m_aSalt = salt;
     }
 
+    /**
+     * Sets the block length v in bytes that the ID block, the stretched salt and password and
+     * the B value are built to. It should match the input block size of the digest: 64 for
+     * MD5, SHA-1 and SHA-256, 128 for SHA-384 and SHA-512. The default is 64.
+     */
+    public void setBlockLength(int bytes)
+    {
+        if ( bytes <= 0 )
+        {
+            throw new IllegalArgumentException("block length must be positive: " + bytes);
+        }
+        m_nBlockLength = bytes;
+    }
+
     public byte[] deriveKey(int iter, int bytes)
         throws Exception
     {
-        byte[] ma = new byte[64];
-    
-        for (int i = 0; i < 64; ++i)
-        {
-            ma[i] = 0x01;
-        }
-    
-        return derive(iter, ma, bytes);
+        return derive(iter, idBlock((byte)0x01), bytes);
     }
 
     public byte[] deriveIv(int iter, int bytes) 
         throws Exception
     {
-        byte[] ma = new byte[64];
-    
-        for (int i = 0; i < 64; ++i)
-        {
-            ma[i] = 0x02;
-        }
-    
-        return derive(iter, ma, bytes);
+        return derive(iter, idBlock((byte)0x02), bytes);
     }
 
     public byte[] deriveMacKey(int iter, int bytes) 
         throws Exception
     {
-        byte[] ma = new byte[64];
-    
-        for (int i = 0; i < 64; ++i)
-        {
-            ma[i] = 0x03;
-        }
-    
-        return derive(iter, ma, bytes);
+        return derive(iter, idBlock((byte)0x03), bytes);
+    }
+
+    /**
+     * Builds one block of the current block length filled with the given ID byte.
+     */
+    private byte[] idBlock(byte id)
+    {
+        byte[] ma = new byte[m_nBlockLength];
+    
+        for (int i = 0; i < ma.length; ++i)
+        {
+            ma[i] = id;
+        }
+    
+        return ma;
     }
 
     private byte[] derive(int iter, byte[] ma, int bytes)
@@ -75,6 +85,8 @@
         Digest md = Digests.create(m_asDigest);
         // u is the digest output size in bytes, for example 16 for MD5.
         int u = md.getBitLength() / 8;
+        // v is the block length, taken from the ID block so all parts agree.
+        int v = ma.length;
         byte[] d = null;
         if ( null == m_aSalt || 0 == m_aSalt.length )
         {
@@ -82,10 +94,10 @@
         }
         else
         {
-            // The salt is repeated to fill whole 64-byte blocks: an 8-byte salt gives one block
-            // holding it eight times, and a 65-byte salt gives two blocks.
-            int salt_count = (int)Math.ceil(m_aSalt.length / (double)64);
-            d = new byte[64 * salt_count];
+            // The salt is repeated to fill whole v-byte blocks: with the default 64-byte block an
+            // 8-byte salt gives one block holding it eight times, and a 65-byte salt gives two.
+            int salt_count = (int)Math.ceil(m_aSalt.length / (double)v);
+            d = new byte[v * salt_count];
     
             for ( int i = 0; i < d.length; ++i )
             {
@@ -101,10 +113,10 @@
         }
         else
         {
-            // Password bytes are stretched the same way; "ab" encodes to 6 bytes, repeated ten
-            // times plus four more bytes to make 64.
-            int salt_count = (int)Math.ceil(epb.length / (double)64);
-            s = new byte[64 * salt_count];
+            // Password bytes are stretched the same way; with the default 64-byte block "ab"
+            // encodes to 6 bytes, repeated ten times plus four more bytes to make 64.
+            int salt_count = (int)Math.ceil(epb.length / (double)v);
+            s = new byte[v * salt_count];
     
             for ( int i = 0; i < s.length; ++i )
             {
@@ -139,26 +151,26 @@
                 ai = md.digest(ai);
             }
     
-            // B is this output repeated to 64 bytes; adding B + 1 to each block changes the input
+            // B is this output repeated to v bytes; adding B + 1 to each block changes the input
             // for the next output.
-            byte[] b = new byte[64];
+            byte[] b = new byte[v];
     
             for ( int j = 0; j < b.length; ++j )
             {
                 b[j] = ai[j % ai.length];
             }
     
-            // add b + 1 to every 64-byte block of dp
-            for ( int j = 0; j < dp.length / 64; ++j )
+            // add b + 1 to every v-byte block of dp
+            for ( int j = 0; j < dp.length / v; ++j )
             {
                 int cv = 1;
     
                 // Adds byte by byte from the last byte with carry; the starting 1 supplies the +1,
                 // and the carry out of each block is dropped.
-                for ( int e = 63; e >= 0; --e )
+                for ( int e = v - 1; e >= 0; --e )
                 {
-                    cv = cv + ((dp[j * 64 + e] & 0xFF) + (b[e] & 0xFF));
-                    dp[j * 64 + e] = (byte)cv;
+                    cv = cv + ((dp[j * v + e] & 0xFF) + (b[e] & 0xFF));
+                    dp[j * v + e] = (byte)cv;
                     cv = cv >> 8;
                 }
             }
